The ride restriction row always draws its right arrow, so a restriction with nothing to open still looks tappable. Let the code that builds the row leave the arrow out when it leads nowhere. Existing rows must keep the arrow without any change.

The row content ends with an unconditional Image that paints R.drawable.ic_arrow_right_white and carries the layoutId "rightArrow". None of the five constructor parameters (modifier, iconState, loadingText, titleState and descriptionState) decides whether it is emitted. A right arrow at the end of a row normally promises that a tap opens something, so a purely informative restriction gives the rider a false hint, and whoever builds the row cannot prevent it.

I add a sixth constructor parameter, showArrow, a Boolean that defaults to true, and emit the arrow only when it is true. It goes last because ActiveRideFragment2 constructs this class with five positional arguments, and that call has to keep compiling with the same meaning. I choose a plain Boolean over a State like the ones used for the icon and texts, because whether a row leads anywhere is probably fixed when the row is built. Deriving it from descriptionState would be wrong, since a missing description says nothing about whether there is something to open. Passing a different modifier to hide the arrow does not work either, because the header says each part is tagged for the enclosing layout and the same modifier value is a constructor input for the whole row, not for the arrow alone.

With the present code, a call with five arguments always produces a child tagged "rightArrow". With the new code the same call leaves showArrow at true and produces the same child with the same drawable and modifier. Passing false as the sixth argument emits no "rightArrow" child at all, so it is absent and not merely transparent. The enclosing layout probably tolerates a missing id, but that must be checked before the first caller passes false, because a custom measure policy that looks the child up by id could fail.

The header comment describes the arrow as a fixed part of the row, so its wording has to change to call the arrow optional. A Compose test should pin down both cases: the default composes a node with the layoutId "rightArrow", and false composes none while the icon and the text column remain.

@@ -1,6 +1,6 @@
 /*
  * Draws the ride restriction row: an icon, a column holding a title and an optional description,
- * and a right arrow. Each of these is tagged with a layoutId so the enclosing layout can place it
+ * and an optional right arrow. Each is tagged with a layoutId so the enclosing layout can place it
  * by id. The icon, title and description are read from State objects, so the content recomposes
  * when any of them changes. While the title is null, a loading text held in a shared reference is
  * shown in its place.
@@ -28,7 +28,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-internal class ActiveRideFragment2RideRestrictionDataComposableContent(@JvmField val modifier: Modifier, @JvmField val iconState: State<Int?>, @JvmField val loadingText: Ref.ObjectRef<String>, @JvmField val titleState: State<String?>, @JvmField val descriptionState: State<String?>) :
+/**
+ * [showArrow] controls the right arrow, which hints that the row leads somewhere. Pass false for a
+ * restriction with nothing to open; the "rightArrow" child is then not emitted at all.
+ */
+internal class ActiveRideFragment2RideRestrictionDataComposableContent(
+    @JvmField val modifier: Modifier,
+    @JvmField val iconState: State<Int?>,
+    @JvmField val loadingText: Ref.ObjectRef<String>,
+    @JvmField val titleState: State<String?>,
+    @JvmField val descriptionState: State<String?>,
+    @JvmField val showArrow: Boolean = true
+) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -76,8 +87,11 @@
                     fontSize=12.sp)
             }
         }
-        Image(painterResource(R.drawable.ic_arrow_right_white), "",
-            modifier=modifier.layoutId("rightArrow"))
+        if (showArrow)
+        {
+            Image(painterResource(R.drawable.ic_arrow_right_white), "",
+                modifier=modifier.layoutId("rightArrow"))
+        }
     }
 
     // Runs the composable content with the composer and change flags handed in by the layout
